ColorFulUtil can add and delete a device's saved colorful entries, but it cannot change one that is already saved. The only way to edit an entry is to delete it and add it again. That moves the entry to the end of the list. Because the next id comes from the last entry, the next id handed out can then repeat an id that is still stored. An entry needs to be replaceable by its id, keeping its place and leaving id assignment intact. The four methods also repeat the same read and parse code, so any fix has to be made four times.

Each device's entries live in Preferences as one JSON array string under "ColorFulId" plus the device MAC. Every public method reads that string and checks for the empty default. It then round-trips it through JSONArray.parseArray and toJSONString and finally calls JSONObject.parseArray with ColorFulData.class. The two writing methods serialise the list with JSON.toJSONString, parse it back into a JSONArray and put its string form under the same key. That read sequence appears four times and the write sequence twice, with the key concatenation spelled out at every site.

What is missing is an in-place update. addColorFulData always appends, and delColorFulData removes every entry with a matching id. An editor that changes an existing entry is left with a delete followed by an add. That combination has a real flaw because of how getColorFulId works: it returns the last element's id plus one, not the largest id plus one.

Take stored ids [0, 1, 2] and an edit of entry 0 done as delete then add. Deleting id 0 leaves [1, 2]. Re-adding the edited entry, still carrying id 0, gives [1, 2, 0]. The entry has jumped to the end of the list the screen shows. Worse, the next getColorFulId call now returns 0 + 1 = 1, which is still in use. Adding a fresh entry would create a second id 1, and a later delete of id 1 would remove both. With a replace-in-place operation the list stays [0, 1, 2] with the new contents at index 0, and the next id is 3 as expected.

I will add a public updateColorFulData(devMac, data). It replaces every stored entry whose getId equals data.getId() with data, at the same index. It replaces all matches rather than the first because delColorFulData treats ids the same way: it removes every match. If it stopped at the first, a duplicate left over from older data would keep its stale contents while its twin changed.

When no entry matches, nothing is written and the stored list comes back unchanged. I considered appending in that case, but that would quietly turn a mistaken update into an add with a caller-chosen id and bring back the same id-ordering trouble. Null data also writes nothing, as in addColorFulData. The method returns null for an empty list, for nothing stored and for a parse error, matching its siblings.

To avoid writing the parse sequence a fifth time, I will first pull it into a private readColorFulList(devMac). It returns null when nothing is stored and otherwise returns exactly what JSONObject.parseArray returned before. A private saveColorFulList(devMac, list) does the existing serialise, reparse and put steps, and a colorFulKey(devMac) helper builds the key.

The helpers do not catch JSONException. It is unchecked in fastjson, so it passes up into each public method's existing catch block, and each method keeps its own failure handling. addColorFulData still logs with the "errorvar6" tag. getColorFulId and delColorFulData still swallow the error and fall through to their final return. GetColorFulData still removes the key so later reads start clean.

I rejected moving that key removal into the read helper. It would make getColorFulId and addColorFulData wipe stored data on a parse error, which they do not do today. addColorFulData would then save a list holding only the new entry over the damaged one, a visible change in what ends up stored.

Behaviour of the existing methods must not move, so I checked each one against the helper. In getColorFulId the old condition "list != null && list.size() < 1" with its else branch becomes "list != null", then a size check, then the same last-id-plus-one. The helper only returns null when the stored string is empty, which the old code skipped anyway. When something is stored, jkrray.toJSONString produces an array text, so parseArray on it yields a list, not null. A stored literal "null" still fails on a null JSONArray exactly as before, now inside the helper.

In addColorFulData, a null result from the helper becomes a fresh ArrayList, as the old initial value was. The appended list is saved through the helper, and the old list != null test drops away because list can no longer be null there.

The casts to ArrayList disappear. fastjson's parseArray already returns an ArrayList, so list.add and list.remove behave the same, and a failed cast can no longer occur.

delColorFulData keeps its i-- loop, so [2, 2, 4] with id 2 still ends as [4]. It still writes only when something was stored, and still returns null for an emptied list. GetColorFulData returns null when nothing is stored, null for "[]", and the parsed list otherwise. The GattLightTest assertions therefore still hold: the five-item entry read back through GetColorFulData and the null for a cleared device. ColorfulActivity's calls keep their signatures and results.

A few edge cases for the new method. With nothing stored it returns null without touching Preferences. With "[]" stored it finds no match, writes nothing and returns null. With [0, 1, 2] and data carrying id 5, it writes nothing and returns [0, 1, 2], so getColorFulId still says 3. With [0, 1, 2] and data carrying id 1, index 1 holds the new object, the list is saved in the same order, and getColorFulId still says 3.

Tests should pin down the following. After an update, the order and the next id are the same as before it. An update with an unknown id leaves the stored string byte-for-byte unchanged. Duplicated ids are all replaced. Existing tests for add, delete and read keep passing unchanged, and a stored garbage string is still removed by GetColorFulData and left in place by the others.

The class header comment lists what each method does, so it needs a sentence for the new method. The per-method comments on getColorFulId, addColorFulData and delColorFulData stay true as written. The catch comment in GetColorFulData also stays; only the key expression next to it changes to use the helper.

@@ -2,7 +2,8 @@
  * Stores a per-device list of ColorFulData as a JSON array string in Preferences under
  * "ColorFulId" + devMac, parsed with fastjson on every call. getColorFulId returns one more than
  * the last stored id, addColorFulData appends and saves, delColorFulData removes by id and saves,
- * and GetColorFulData only reads. Empty lists give null, or id 0, and so do parse errors.
+ * updateColorFulData replaces entries by id in place and saves, and GetColorFulData only reads.
+ * Empty lists give null, or id 0, and so do parse errors.
  */
 package com.alvobex.cloudphone.Util;
 
@@ -20,19 +21,40 @@
 import java.util.List;
 
 public class ColorFulUtil {
+    private static String colorFulKey(String devMac) {
+        return "ColorFulId" + devMac;
+    }
+
+    /**
+     * Reads the stored list for devMac; null when nothing is stored. A JSONException from bad
+     * data is left to the caller, so each public method keeps its own handling of it.
+     */
+    private static List<ColorFulData> readColorFulList(String devMac) {
+        String str = Preferences.getPreferences()
+                .getString(colorFulKey(devMac), "");
+        if ("".equals(str)) {
+            return null;
+        }
+        JSONArray jkrray = JSONArray.parseArray(str);
+        String jsonStrn = jkrray.toJSONString();
+        return JSONObject.parseArray(jsonStrn, ColorFulData.class);
+    }
+
+    private static void saveColorFulList(String devMac, List<ColorFulData> list) {
+        JSONArray jkrray = JSONArray.parseArray(JSON.toJSONString(list));
+        Preferences.getPreferences()
+                .putString(colorFulKey(devMac), jkrray.toJSONString());
+    }
+
     /**
      * Uses the id of the last element, not the largest id: stored ids [0, 3, 5] give 6 and [7, 2]
      * give 3; no data, an empty array or a parse error give 0.
      */
     public static int getColorFulId(String devMac){
         try {
-            String str = Preferences.getPreferences()
-                    .getString("ColorFulId"+devMac, "");
-            if (!"".equals(str)) {
-                JSONArray jkrray = JSONArray.parseArray(str);
-                String jsonStrn = jkrray.toJSONString();
-                List<ColorFulData> list = JSONObject.parseArray(jsonStrn, ColorFulData.class);
-                if (list != null && list.size() < 1) {
+            List<ColorFulData> list = readColorFulList(devMac);
+            if (list != null) {
+                if (list.size() < 1) {
                     return 0;
                 }else {
                     return list.get(list.size()-1).getId()+1;
@@ -49,21 +71,15 @@
      */
     public static List<ColorFulData> addColorFulData(String devMac, ColorFulData data) {
         try {
-            List<ColorFulData> list=new ArrayList<>();
-            String str = Preferences.getPreferences()
-                    .getString("ColorFulId"+devMac, "");
-            if (!"".equals(str)) {
-                JSONArray jkrray = JSONArray.parseArray(str);
-                String jsonStrn = jkrray.toJSONString();
-                list = (ArrayList<ColorFulData>) JSONObject.parseArray(jsonStrn, ColorFulData.class);
+            List<ColorFulData> list = readColorFulList(devMac);
+            if (list == null) {
+                list = new ArrayList<>();
             }
             if (data != null) {
                 list.add(data);
-                JSONArray jkrray = JSONArray.parseArray(JSON.toJSONString(list));
-                Preferences.getPreferences()
-                        .putString("ColorFulId"+devMac, jkrray.toJSONString());
+                saveColorFulList(devMac, list);
             }
-            if (list != null && list.size() < 1) {
+            if (list.size() < 1) {
                 return null;
             }
             return list;
@@ -81,22 +97,15 @@
      */
     public static List<ColorFulData> delColorFulData(String devMac, int id) {
         try {
-            String str = Preferences.getPreferences()
-                    .getString("ColorFulId"+devMac, "");
-            List<ColorFulData> list=new ArrayList<>();
-            if (!"".equals(str)) {
-                JSONArray jkrray = JSONArray.parseArray(str);
-                String jsonStrn = jkrray.toJSONString();
-                list = (ArrayList<ColorFulData>) JSONObject.parseArray(jsonStrn, ColorFulData.class);
+            List<ColorFulData> list = readColorFulList(devMac);
+            if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     if (id == list.get(i).getId()) {
                         list.remove(i);
                         i--;
                     }
                 }
-                JSONArray jkrrayadd = JSONArray.parseArray(JSON.toJSONString(list));
-                Preferences.getPreferences()
-                        .putString("ColorFulId"+devMac, jkrrayadd.toJSONString());
+                saveColorFulList(devMac, list);
                 if (list.size() < 1) {
                     return null;
                 }
@@ -109,21 +118,48 @@
 
     public static List<ColorFulData> GetColorFulData(String devMac, Context context){
         try {
-            String str = Preferences.getPreferences()
-                    .getString("ColorFulId"+devMac, "");
-            List<ColorFulData> list=new ArrayList<>();
-            if (!"".equals(str)) {
-                JSONArray jkrray = JSONArray.parseArray(str);
-                String jsonStrn = jkrray.toJSONString();
-                 list = (ArrayList<ColorFulData>) JSONObject.parseArray(jsonStrn, ColorFulData.class);
-                if (list != null && list.size() < 1) {
+            List<ColorFulData> list = readColorFulList(devMac);
+            if (list != null) {
+                if (list.size() < 1) {
                     return null;
                 }
                 return list;
             }
         } catch (JSONException e) {
             // Data that cannot be parsed is deleted, so later reads start from an empty list.
-            Preferences.getPreferences().remove("ColorFulId"+devMac);
+            Preferences.getPreferences().remove(colorFulKey(devMac));
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every stored entry whose getId equals data.getId() with data, keeping its place in
+     * the list, then saves. When no entry has that id, or data is null, nothing is written and the
+     * stored list is returned. Nothing stored, an empty list or a parse error give null.
+     */
+    public static List<ColorFulData> updateColorFulData(String devMac, ColorFulData data) {
+        try {
+            List<ColorFulData> list = readColorFulList(devMac);
+            if (list == null) {
+                return null;
+            }
+            if (data != null) {
+                boolean found = false;
+                for (int i = 0; i < list.size(); i++) {
+                    if (data.getId() == list.get(i).getId()) {
+                        list.set(i, data);
+                        found = true;
+                    }
+                }
+                if (found) {
+                    saveColorFulList(devMac, list);
+                }
+            }
+            if (list.size() < 1) {
+                return null;
+            }
+            return list;
+        } catch (JSONException e) {
         }
         return null;
     }
